When the favourites list is loaded and some favourite files have been deleted from disk, the stale rows are cleared through the public delete method. That method opens the database itself and closes it when done. Because the open helper hands back the same cached connection, this closes the connection the listing is still holding. The listing's cursor is then closed on a closed database, and the database is closed a second time. The cleanup should run on the connection the listing already holds, so that connection is opened once and closed once. The returned list should not change.

getFavorites opens the writable database and reads every row of imagemetadata with a cursor. It keeps the files that exist and collects the paths of those that do not in discrepancies. After the loop it hands that list to deleteEntries. Its finally block then closes the cursor and the database. The class comment describes the intended pattern: every public method opens the handle, works through private helpers that take it, and closes it once. The cleanup step in getFavorites is the one place that breaks this, because it calls another public method that runs the whole open, work and close cycle by itself.

The trouble comes from how SQLiteOpenHelper behaves. getWritableDatabase returns the cached database object while that object is open. So when deleteEntries calls getWritableDatabase, it gets the very same object that getFavorites holds in db. Its finally block closes that object. Control then returns to getFavorites, where the cursor is still open over a database that has just been closed. The finally block closes the cursor and then calls db.close() on an object that has already been released. Whether this throws depends on how lenient the platform is about extra releases, and the cursor is being torn down after its connection is gone. The code is at best fragile here, and it contradicts the contract the file states for itself.

Take an example with two rows, "/a.png" whose file exists and "/b.png" whose file is gone. Today the loop yields files = [/a.png] and discrepancies = [/b.png]. deleteEntries fetches the cached handle, deletes the /b.png row and closes the handle. getFavorites then closes its cursor against a closed database and closes the handle a second time before it returns [/a.png]. After the fix the result is still [/a.png] and the /b.png row is still gone. The difference is that the handle is closed exactly once, by getFavorites, after the deletion. When every file exists, discrepancies is empty, no deletion runs, and both versions behave the same.

The fix follows the file's own pattern. I move the per-path delete loop out of deleteEntries into a private removeEntries(SQLiteDatabase db, List<String> paths) that works on a handle it is given and never closes it. deleteEntries keeps its checks, opening and closing, and calls removeEntries with its own handle. getFavorites calls removeEntries with the db it already holds. Each path still uses the bound "uri=?" delete. A failure on one path is still logged with the same "delete(): failed for where=%s" message and the same non-fatal flag, and the loop goes on.

One alternative is to keep calling deleteEntries but defer it until after getFavorites has closed its own handle, so that deleteEntries opens a fresh connection. That would open the database twice per listing and spread the work of one call over two connection lifetimes. Another is to make deleteEntries check whether a handle is already open and skip the close. That would put a caller-dependent flag on a public method. Sharing a private helper is simpler and matches how toggleFavoriteStatus and queryFavorite already receive the open handle.

I also close the cursor as soon as the loop ends and set cursor to null, before any row is deleted. The read is complete by then, so there is no reason to keep a cursor on imagemetadata open while rows of that same table are deleted. Setting it to null keeps the finally block from closing it a second time. That block already tests for null before closing, so it needs no change. The db close in the finally block stays where it is and now really is the only close.

There is one behavioural point to check. Before, any exception inside deleteEntries was swallowed there, so it could never reach getFavorites. Now the helper runs inside getFavorites' try block. An exception that escaped it would land in the outer catch, and the caller would get an empty list. In practice the helper catches exceptions around each delete, and the loop itself has nothing else that can fail on a non-empty list. So this path should not be reachable, and the returned list is unchanged for every input I can construct. getFavorites only calls the helper when discrepancies is non-empty, so the empty-list IllegalArgumentException in deleteEntries is never relevant to it.

deleteEntries keeps its public signature, its rejection of a null or empty list, its top-level log message and its single close. Callers see no difference. The class header should say plainly that getFavorites removes stale rows through the handle it already has open. I also update the javadoc of deleteEntries, since its loop now lives in the helper.

For tests, the existing case already checks that getFavorites returns only the kept file and that the gone path is no longer a favourite afterwards. That should keep passing. I would add a case that calls getFavorites twice in a row after a stale row has been pruned, and then calls isFavorite on the kept file. This shows that the helper's database is in a usable state after the cleanup and that the second listing still returns the same single file. A case where no file is missing should confirm that the list comes back complete and nothing is deleted.

Other methods that call the public methods in sequence, such as toggleFavoritePath going through toggleFavorites, open and close the handle only once each. So I do not expect the same nesting anywhere else in the class, and no other method needs to change for this.

@@ -3,7 +3,8 @@
  * favorite when a row with its path exists and its favoritestatus is 1. Each public method opens
  * the writable database, works through private helpers that take that open handle, and closes it
  * in a finally block. Toggling inserts a row when none exists and deletes it otherwise, and
- * getFavorites also removes rows whose files are gone. Errors are logged and turned into return
+ * getFavorites also removes rows whose files are gone, through the handle it already has open
+ * rather than by reopening and closing the database midway. Errors are logged and turned into return
  * values, apart from toggleFavorites rejecting an empty list.
  */
 package unnamed;
@@ -168,8 +169,15 @@
                 }
             } while(cursor.moveToNext());
 
+            // The read is finished, so the cursor is closed before any row is deleted, and the
+            // stale rows go through the handle this method already holds. Calling deleteEntries
+            // here would fetch the same cached handle and close it before the finally block
+            // below closes it again.
+            cursor.close();
+            cursor = null;
+
             if (!discrepancies.isEmpty()) {
-                deleteEntries(discrepancies);
+                removeEntries(db, discrepancies);
             }
 
         } catch (Exception ex) {
@@ -245,8 +253,28 @@
     }
 
     /**
-     * Deletes the row of each path with a bound argument. A null or empty list is caught and
-     * logged rather than thrown, and a failure on one path is logged without stopping the rest.
+     * Deletes the row of each path with a bound argument through an already open handle, which
+     * is left open for the caller to close. A failure on one path is logged without stopping the
+     * rest.
+     */
+    private void removeEntries(SQLiteDatabase db, List<String> paths) {
+        for (String path : paths) {
+            String where = "uri='" + path + "'";
+            try {
+                db.delete("imagemetadata", "uri=?", new String[]{path});
+            } catch (Exception ex) {
+                Analytics
+                        .getInstance(context)
+                        .logError(String.format("delete(): failed for where=%s, err=%s", where,
+                                ExceptionFormatter.format(ex)), false);
+            }
+        }
+    }
+
+    /**
+     * Opens the database, deletes the row of each path through removeEntries and closes it. A
+     * null or empty list is caught and logged rather than thrown, and a failure on one path is
+     * logged without stopping the rest.
      */
     public void deleteEntries(List<String> paths) {
         SQLiteDatabase db = null;
@@ -260,17 +288,7 @@
                 throw new RuntimeException("db is null");
             }
 
-            for (String path : paths) {
-                String where = "uri='" + path + "'";
-                try {
-                    db.delete("imagemetadata", "uri=?", new String[]{path});
-                } catch (Exception ex) {
-                    Analytics
-                            .getInstance(context)
-                            .logError(String.format("delete(): failed for where=%s, err=%s", where,
-                                    ExceptionFormatter.format(ex)), false);
-                }
-            }
+            removeEntries(db, paths);
         } catch (Exception ex) {
             Analytics
                     .getInstance(context)
